The treasury main list binding accepts any root it is given, even one that lacks some of the views the screen fills in. A missing button, balance text or list is silently kept as null, and the failure only surfaces later, when the screen touches that field, with nothing pointing at the layout. Building the binding on such a root should fail at once with an IllegalArgumentException whose message gives the id name of the missing view. A root that has all seventeen views must keep working exactly as it does now, and the comments should state the new guarantee.

The constructor assigns seventeen public final fields straight from root.findViewById: four buttons, twelve balance texts and the list. That lookup returns null when the id is not in the tree, and nothing between the super call and root.setTag(null) looks at the result. A root that lacks a view therefore still gives a finished binding: the tag is set, the first pass is requested, and one field is null for the rest of the object's life, because it is final.

The cost falls on whoever uses the field. TreasuryMainFragment sets click listeners on all four buttons, a layout animation on the list and a text on each of the twelve balances, so for that screen none of the views is optional. The balance texts are the awkward case, since each is only touched when its value is written, which is probably some time after the screen has opened. By then the stack trace shows a null field in the screen and says nothing about the layout that caused it.

Take a root that has everything except tv_sum7. Under the present lines tvSum7 becomes null, the other sixteen fields are filled, and the constructor returns normally; the crash waits for the first assignment to tvSum7's text. Under the new lines the lookup of R.id.tv_sum7 throws an IllegalArgumentException reading "Treasury list layout has no view with id tv_sum7", and no binding comes out at all. With a complete root every field receives the same view as before, and the tag handling and invalidateAll follow as they do today.

I want the check in the lookup itself and not in the screen. The binding is where id and field meet, so it is the only place that can name the missing id without repeating the list. Guarding each use in the fragment would spread the same condition over seventeen spots and would hide the fault: a balance that silently never appears on a treasury screen is worse than a clear failure. Marking the fields as nullable would push the same burden onto every user of the class.

A single check after all the lookups is the other shape the constructor suggests. It would need a second list of seventeen fields paired with their ids, and the two lists could drift apart when a view is added. A small private helper that does the lookup and the check together keeps one line per view and makes it hard to forget the check, since a new field would naturally copy its neighbours. It is generic in the view type, so the assignments need no casts.

For the exception I choose IllegalArgumentException, because the root is the constructor's argument and it is the thing that is wrong. The message uses the resource entry name, since a bare integer id would have to be traced back by hand. That name is only looked up on the failing path, so a good root does no more than one extra null comparison per view.

A few edge cases are worth settling. If two views are missing, say tv_sum3 and tv_sum9, only tv_sum3 is reported, because the lookups run in field order and the first failure ends construction; that is enough to send someone to the layout. A view that exists with the wrong class is not affected: assigning it to a MaterialButton or MaterialTextView field already fails with a ClassCastException, and it still does. All the lookups stand before root.setTag(null), so a refused root does not reach the tag handling or the request for a pass made in this constructor. What the base constructor does with the root beforehand is unchanged.

The one difference a caller can notice is the earlier exception. DataBinderMapperImpl builds the binding from a view it is handed, and for the proper layout it gets what it gets today. If the app has an alternative version of this layout that leaves out a view, it would now fail on opening instead of later; that still has to be checked, though the fragment's use of every field means such a version probably could not work anyway. The comments on the file, the class and the constructor should say that the views are required, so nobody adds a null test downstream.

A test should pin down both sides. A root with all seventeen views should give a binding whose fields are the very views found under their ids. A root with one balance removed should throw IllegalArgumentException with that id's name in the message, and the same for a button and for recycler_view, so that each of the three view types goes through the check at least once.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the treasury's main list screen so that a screen can fill them in. The
- * constructor looks every view up by id once and keeps it in a public final field. It then hands
+ * constructor looks every view up by id once, refuses a root that lacks any of them, and keeps
+ * each one in a public final field. It then hands
  * the root to ShopDataBinding's tag handling and schedules the first binding pass. No variables
  * are bound and the inherited executeBindings writes nothing, so the screen sets the buttons, the
  * twelve sum texts and the list itself.
@@ -16,6 +17,7 @@
 
 /**
  * Data binding of fragment_treasury_main_new, the main treasury list: its articles, its filter, add, export and delete-all buttons, and twelve balances: received then paid by cash, bank account, cheque and POS device, all received, all paid, the balance (total) and the number of articles.
+ * The screen uses every one of these views, so all are required and no field is ever null.
  */
 public class FragmentTreasuryMainNewBinding extends ShopDataBinding {
 
@@ -45,26 +47,28 @@
     /**
      * One LiveData slot is reserved through the base constructor, although this class registers
      * nothing in it.
+     *
+     * @throws IllegalArgumentException if root lacks one of the views; the message names its id
      */
     public FragmentTreasuryMainNewBinding(View root) {
         super(root, 1);
-        filterButton = root.findViewById(R.id.filter_button);
-        addButton = root.findViewById(R.id.add_button);
-        exportButton = root.findViewById(R.id.export_button);
-        deleteAllButton = root.findViewById(R.id.delete_all_button);
-        tvSum1 = root.findViewById(R.id.tv_sum1);
-        tvSum2 = root.findViewById(R.id.tv_sum2);
-        tvSum3 = root.findViewById(R.id.tv_sum3);
-        tvSum4 = root.findViewById(R.id.tv_sum4);
-        tvSum5 = root.findViewById(R.id.tv_sum5);
-        tvSum6 = root.findViewById(R.id.tv_sum6);
-        tvSum7 = root.findViewById(R.id.tv_sum7);
-        tvSum8 = root.findViewById(R.id.tv_sum8);
-        tvSum9 = root.findViewById(R.id.tv_sum9);
-        tvSum10 = root.findViewById(R.id.tv_sum10);
-        total = root.findViewById(R.id.total);
-        tvSum12 = root.findViewById(R.id.tv_sum12);
-        recyclerView = root.findViewById(R.id.recycler_view);
+        filterButton = requiredView(root, R.id.filter_button);
+        addButton = requiredView(root, R.id.add_button);
+        exportButton = requiredView(root, R.id.export_button);
+        deleteAllButton = requiredView(root, R.id.delete_all_button);
+        tvSum1 = requiredView(root, R.id.tv_sum1);
+        tvSum2 = requiredView(root, R.id.tv_sum2);
+        tvSum3 = requiredView(root, R.id.tv_sum3);
+        tvSum4 = requiredView(root, R.id.tv_sum4);
+        tvSum5 = requiredView(root, R.id.tv_sum5);
+        tvSum6 = requiredView(root, R.id.tv_sum6);
+        tvSum7 = requiredView(root, R.id.tv_sum7);
+        tvSum8 = requiredView(root, R.id.tv_sum8);
+        tvSum9 = requiredView(root, R.id.tv_sum9);
+        tvSum10 = requiredView(root, R.id.tv_sum10);
+        total = requiredView(root, R.id.total);
+        tvSum12 = requiredView(root, R.id.tv_sum12);
+        recyclerView = requiredView(root, R.id.recycler_view);
         // Clears the layout's tag before setRootTag stores the binding on the root, so the root
         // never carries both.
         root.setTag(null);
@@ -74,4 +78,16 @@
         invalidateAll();
     }
 
+    /**
+     * Looks a view up and fails here, by its id name, instead of later on a null field.
+     */
+    private static <T extends View> T requiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Treasury list layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
